Rotating the device while viewing a deposit's transaction history throws away the user's date range. The screen comes back showing the default month, the pickers forget where they were, and the list is reloaded for that default month. A date picker that was open at the time simply disappears. Users who picked a custom range have to pick it again after every rotation or other recreation. The range the user chose should survive recreation, and so should an open picker with the day it was scrolled to. A range that was left invalid on screen should not come back.

On every creation, onCreate computes a start date one calendar month back and writes it into fromDateView. It writes today into toDateView, shows the progress dialog, calls loadTransactions and then wires the two click listeners. Nothing in the activity reads savedInstanceState beyond handing it to the superclass. The picker positions start at zero, and nothing keeps them across a recreation either. The header comment states the design plainly: the text views are the shared state, and both validation and the request parse their text. Recreating the activity rebuilds all of that state from the defaults.

The cause is simply that nothing is kept. A TextView does not freeze its text by default, and even if the platform restored it, onCreate would already have sent the request with the default texts. So a rotation after choosing a range quietly swaps the visible range and the listed transactions back to the last month. There is also the open dialog. Each click builds a fresh DatePickerDialog, stores it in datePicker and shows it with setCancelable(false). When the activity goes away that dialog goes with it, and the day the user had scrolled to is lost.

Because the view texts are the single source of truth, the natural thing to keep is the two texts themselves. Keeping fromDate and toDate instead would still require writing them back into the views through displayFormat, since loadTransactions reads only the texts. I would also gain nothing, because those Date fields are not what the checks compare. So onSaveInstanceState stores both texts as strings. It also stores the six picker ints as two three-element int arrays. If a picker is showing, it stores the year, month and day currently on that picker, plus a boolean that says which bound it belongs to.

Restoring fits into onCreate with little disturbance. The defaults are still computed and written as before. Right after toDateView receives today, a new restoreRange step looks at the saved bundle and, when it holds both texts, writes them over the defaults. The progress dialog and loadTransactions then run exactly as before. Since loadTransactions parses whatever the views hold, the request automatically carries the restored range, and I need no separate request path. When there is no saved state, restoreRange returns at once and a fresh start behaves as it does now.

There is one edge case I must not carry over. As the header comment says, when a date is set it is written into its view first, and only then do the two checks run, so an invalid pick leaves invalid text on screen next to an error dialog and an unchanged list. If I restored such texts blindly, the recreated activity would send a request for a range the checks reject. So restoreRange writes the saved texts and then runs isToDateValid and isFromDateValid. If either fails, it puts back the default texts it read a moment earlier. The checks already return false on a parse failure, so unreadable saved text falls back to the defaults through the same branch. When both pass, fromDate and toDate are parsed from the restored texts so the fields agree with the views.

The picker positions are restored whether or not the range texts survive. That matches what the set listeners do today: they record the picked year, month and day even when the range then turns out invalid. The positions mean "where the picker last was", not "what is displayed". I accept a saved position only when its array has exactly three entries, so a malformed bundle leaves the zeros alone and the existing zero rule starts the picker at the current date.

To reopen a picker I need to know which one was showing. The dialog itself does not say, so I add a public boolean field, pickerIsFrom. The from click listener sets it to true just before it builds the dialog, and the to click listener sets it to false. I considered clearing it on cancel or on date set instead. The cancel listener, though, is a static class with no reference to the activity. Asking datePicker.isShowing() at save time already answers whether a picker is open, so the flag only has to say which kind the current dialog is, and it never needs clearing.

Reopening goes through the existing click listeners rather than duplicating the dialog setup. After the two listeners are set in onCreate, reopenPicker constructs a FromDateClickListener or ToDateClickListener and calls its onClick with the matching view. That builds, shows and relabels the dialog exactly as a tap would, at the restored position. Then datePicker.updateDate moves it to the day that was on screen when the state was saved. I avoid performClick because it would also play click feedback for a tap the user did not make.

Saving happens before destruction, so at save time the old dialog is still showing and its DatePicker can be read through getDatePicker(). Once the state is saved, the old dialog should not outlive its window. A new onDestroy dismisses datePicker if it is still showing, then calls super. The recreated activity brings the dialog back through reopenPicker, and when the user simply leaves the screen, dismissing is what should happen anyway.

Consider an example on 15 Mar 2024. The defaults are "15 Feb, 2024" and "15 Mar, 2024". The user picks 1 January as the from-date, the view reads "01 Jan, 2024", both checks pass and the list reloads. Today a rotation rewrites "15 Feb, 2024" and requests 15/02/2024 to 15/03/2024. With the change, the bundle holds "01 Jan, 2024" and "15 Mar, 2024", both checks pass, and the request goes out for 01/01/2024 to 15/03/2024, the range the user chose.

Now take the invalid case. With the from-date at "15 Feb, 2024", the user picks 10 February as the to-date. The view shows "10 Feb, 2024" and the error dialog appears. After a rotation the restored to-text is before the from-text, so isToDateValid returns false. restoreRange then writes back "15 Feb, 2024" and "15 Mar, 2024", and the request is for the default month, as it is today.

The header comment, the comment on the picker positions and the comment on today each describe creation as always starting from the defaults. I reword them so they mention the restored range, the restored positions and the reopened picker. The state keys are public static final strings, in keeping with the file's public fields. No caller changes: ItemClickHandler still reads transactionList and deposit, and DepositDetails starts the activity with no saved state. A fresh start, which is what the existing list test exercises, reads the defaults as before.

A test should recreate the activity after a valid pick and assert that both view texts and the request's from and to dates match the pick. A second test should recreate after an invalid pick and expect the default texts back. A third should open a picker, scroll it, recreate, and check that a picker for the same bound is showing at the scrolled day. A fresh start must still show one month back through today.

@@ -1,6 +1,8 @@
 /*
  * Shows the transaction history of one time deposit, passed in through the launching intent, for a
- * date range the user picks. On creation the range defaults to one month back through today, both
+ * date range the user picks. On a fresh start the range defaults to one month back through today.
+ * When the activity is recreated, for example after a rotation, a valid range chosen earlier is
+ * put back instead, together with the picker positions and any date picker that was open. Both
  * bounds are written into two text views, and a history request is sent at once. Each date view
  * opens a date picker. When a date is set, it is written into its view, the two checks compare the
  * views' texts with each other and with today, and then either an error dialog appears or the
@@ -49,14 +51,29 @@
     public List<TransactionDT> transactionList;
     public TimeDepositDT deposit;
     public DatePickerDialog datePicker;
+    /**
+     * True when datePicker was last opened for the from-date, false when for the to-date. Read
+     * only when the state is saved, to reopen the same picker after a recreation.
+     */
+    public boolean pickerIsFrom;
     public TextView fromDateView;
     public TextView toDateView;
     /**
      * Picker positions for the two bounds, with the month zero-based as the date picker reports
-     * it. They stay zero until a date is set, and a zero in any of the three makes the matching
-     * click listener start the picker at the current date.
+     * it. They stay zero until a date is set or a saved state restores them, and a zero in any of
+     * the three makes the matching click listener start the picker at the current date.
      */
     public int fromYear,fromMonth,fromDay,toYear,toMonth,toDay;
+    /**
+     * Keys under which the chosen range, the picker positions and an open picker are kept in the
+     * saved instance state, so a recreated activity shows and requests the same range.
+     */
+    public static final String STATE_FROM_TEXT           = "DepositTransactions.fromText";
+    public static final String STATE_TO_TEXT             = "DepositTransactions.toText";
+    public static final String STATE_FROM_PICK           = "DepositTransactions.fromPick";
+    public static final String STATE_TO_PICK             = "DepositTransactions.toPick";
+    public static final String STATE_OPEN_PICKER         = "DepositTransactions.openPicker";
+    public static final String STATE_OPEN_PICKER_IS_FROM = "DepositTransactions.openPickerIsFrom";
     /**
      * Format written into the date text views and parsed back by both validity checks and by
      * loadTransactions: two-digit day, abbreviated US month name, a comma, then the four-digit
@@ -74,7 +91,8 @@
     public final SimpleDateFormat pickerFormat  = new SimpleDateFormat("dd/MM/yyyy",   Locale.US);
     public final SimpleDateFormat pickerDisplayFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
     /**
-     * Captured once when the activity object is built, and used only as the initial to-date text.
+     * Captured once when the activity object is built, and used only as the default to-date text,
+     * which a restored range may replace.
      */
     public final String today         =displayFormat.format(new Date());
     public Date fromDate;
@@ -109,12 +127,79 @@
         this.fromDate = calendar.getTime();
         fromDateView.setText(displayFormat.format(fromDate));
         toDateView.setText(today);
+        // A range kept from before a recreation replaces the defaults, so the request below
+        // carries it.
+        restoreRange(savedInstanceState);
         // The progress dialog is shown before the request, and every path of the response callback
         // hides it again.
         TemplateActivity.showGIFDialog(this);
         loadTransactions();
         fromDateView.setOnClickListener(new FromDateClickListener(this));
         toDateView.setOnClickListener(new ToDateClickListener(this));
+        reopenPicker(savedInstanceState);
+    }
+
+    /**
+     * Puts back the range kept by onSaveInstanceState, replacing the defaults already in the
+     * views. The saved texts stay only when the range passes both validity checks; a range that
+     * was left invalid on screen, or text that does not parse, leaves the default month in place.
+     * Saved picker positions are put back either way, so the pickers open where they were left.
+     */
+    public final void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fromText = savedInstanceState.getString(STATE_FROM_TEXT);
+        String toText   = savedInstanceState.getString(STATE_TO_TEXT);
+        if (fromText != null && toText != null) {
+            String defaultFromText = fromDateView.getText().toString();
+            String defaultToText   = toDateView.getText().toString();
+            fromDateView.setText(fromText);
+            toDateView.setText(toText);
+            if (isToDateValid() && isFromDateValid()) {
+                try {
+                    this.fromDate = displayFormat.parse(fromText);
+                    this.toDate   = displayFormat.parse(toText);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                fromDateView.setText(defaultFromText);
+                toDateView.setText(defaultToText);
+            }
+        }
+        int[] fromPick = savedInstanceState.getIntArray(STATE_FROM_PICK);
+        if (fromPick != null && fromPick.length == 3) {
+            this.fromYear  = fromPick[0];
+            this.fromMonth = fromPick[1];
+            this.fromDay   = fromPick[2];
+        }
+        int[] toPick = savedInstanceState.getIntArray(STATE_TO_PICK);
+        if (toPick != null && toPick.length == 3) {
+            this.toYear  = toPick[0];
+            this.toMonth = toPick[1];
+            this.toDay   = toPick[2];
+        }
+    }
+
+    /**
+     * Opens again the date picker that was showing when the state was saved, for the same bound
+     * and at the day it showed, through the same click listener a tap would use.
+     */
+    public final void reopenPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] shown = savedInstanceState.getIntArray(STATE_OPEN_PICKER);
+        if (shown == null || shown.length != 3) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OPEN_PICKER_IS_FROM)) {
+            new FromDateClickListener(this).onClick(fromDateView);
+        } else {
+            new ToDateClickListener(this).onClick(toDateView);
+        }
+        datePicker.updateDate(shown[0], shown[1], shown[2]);
     }
 
     public static final class FromDateClickListener implements View.OnClickListener {
@@ -134,6 +219,7 @@
             DatePickerDialog.OnDateSetListener fromDateListener = new FromDateSetListener(this);
             // Each click builds a fresh dialog and stores it in the activity's shared field,
             // starting at the last chosen or current from-date.
+            transactions.pickerIsFrom = true;
             transactions.datePicker= new DatePickerDialog(transactions,
                     R.style.MySpinnerDatePickerStyle, fromDateListener,
                     transactions.fromYear, transactions.fromMonth, transactions.fromDay);
@@ -212,6 +298,7 @@
             DatePickerDialog.OnDateSetListener toDateListener = new ToDateSetListener(this);
             // Same flow as the from-date picker, but it reads and writes the to-date fields and
             // starts at the last chosen or current to-date.
+            transactions.pickerIsFrom = false;
             transactions.datePicker= new DatePickerDialog(transactions,
                     R.style.MySpinnerDatePickerStyle, toDateListener,
                     transactions.toYear, transactions.toMonth, transactions.toDay);
@@ -389,5 +476,35 @@
         });
     }
 
+    /**
+     * Keeps the two view texts, the picker positions and, when a date picker is showing, which
+     * bound it is for and the day it currently shows.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putIntArray(STATE_FROM_PICK, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(STATE_TO_PICK, new int[]{toYear, toMonth, toDay});
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker shownPicker = datePicker.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER, new int[]{shownPicker.getYear(), shownPicker.getMonth(), shownPicker.getDayOfMonth()});
+            outState.putBoolean(STATE_OPEN_PICKER_IS_FROM, pickerIsFrom);
+        }
+    }
+
+    /**
+     * Dismisses a date picker that is still showing so it does not outlive its window;
+     * reopenPicker brings it back when the activity is recreated.
+     */
+    @Override
+    public final void onDestroy() {
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
